The template sync code repeats itself. The unzip loop builds the same target file three times and reads the entry name over and over. The version check sets the id to -1 twice and hides the real decision in nested else branches. Make both easier to read. Nothing about what gets downloaded, written or skipped may change.

In `downloadTemplate`, the loop body holds three separate `new File(templateFolder, entry.getName())` constructions. The first, `target`, is used for the canonical-path check. Then the directory branch builds a fresh one to call `mkdirs()`, and the file branch builds another as `file` for the delete, the parent `mkdirs()` and the `FileOutputStream`. All three take the same two arguments, so they name the same path. `entry.getName()` is also called for each of the two `__MACOSX` checks. The loop is harder to read than it needs to be. It also invites drift: someone could change how `target` is built, and the later writes would no longer go to the path that was actually checked.

The per-entry fix is to read the name once into a local and build `target` once. The directory branch and the file branch then both use `target`. The `file` variable goes away. I keep the canonical-path check, the comments and the write loop exactly as they are. I also leave the `__MACOSX` test alone. Folding it to one lowercase comparison would start matching mixed-case names like "__MacOSX", and that would change which entries are skipped.

The second spot is in `onResume`. `id` starts at `-1L`, and the empty-list branch then assigns `-1l` again. The non-empty branch nests `continue` against an `else` that sets the id. I flip the test to `localList.size() > 0`, drop the redundant assignment and un-nest the `else`. With no local row, `id` stays -1 and the template is inserted. With local version 3 and remote 3, the loop still skips. With local 3 (row id 7) and remote 4, `id` becomes 7 and the row is updated. Those are the same results as today.

For an entry "img/a.png", both versions resolve to templateFolder/img/a.png. They create `img`, delete any old file and write the new bytes. For "./", both skip the entry at the separator check. A test should unpack a zip that has a nested file, a directory entry and a `__MACOSX` entry, and check the resulting tree. It should also cover the three version cases above and confirm the id passed to `downloadTemplate` in each.

@@ -121,12 +121,13 @@
         // One 8 KiB buffer is reused for every entry.
         byte[] buf = new byte[1024 * 8];
         while ((entry = zin.getNextEntry()) != null) {
+            String name = entry.getName();
             //去掉 暂时无用 “__MACOSX” 文件夹
-            if (entry.getName().contains("__MACOSX") || entry.getName().contains("__macosx")) {
+            if (name.contains("__MACOSX") || name.contains("__macosx")) {
                 continue;
             }
             //跳过路径落在目标目录之外的条目
-            File target = new File(templateFolder, entry.getName());
+            File target = new File(templateFolder, name);
             // Because the separator is appended, an entry that resolves to the folder itself, such
             // as "./", is skipped too, while "img/a.png" resolves inside the folder and is kept.
             if (!target.getCanonicalPath().startsWith(templateFolder.getCanonicalPath() + File.separator)) {
@@ -135,17 +136,16 @@
             //判断是否是文件夹
             if (entry.isDirectory()) {
                 //创建文件夹 path/targetPath/名称
-                new File(templateFolder, entry.getName()).mkdirs();
+                target.mkdirs();
             } else {
-                File file = new File(templateFolder, entry.getName());
-                if (file.exists()) {
+                if (target.exists()) {
                     // Existing files are replaced entry by entry. Nothing else already in the
                     // folder is removed, and such leftovers also count in the listing below.
-                    file.delete();
+                    target.delete();
                 }
                 // Zips may list a file before, or without, an entry for its folder.
-                file.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(file);
+                target.getParentFile().mkdirs();
+                FileOutputStream out = new FileOutputStream(target);
 
                 int len;
                 // read returns -1 at the end of the current entry, so this loop copies one entry
@@ -350,17 +350,15 @@
                         builder.where(TemplateDao.Properties.TemplateId.eq("yun_" + template.id));
                         //获取结果集
                         List<Template> localList = builder.list();
-                        if (localList.size() == 0) {
-                            id = -1l;
-                        } else {
+                        // With no local row id stays -1 and the template is inserted.
+                        if (localList.size() > 0) {
                             Template local = localList.get(0);
                             // An equal or higher local version is kept: local 3 against remote 3
                             // is skipped, while remote 4 updates the row with the local id.
                             if (local.getVersion() >= template.version) {
                                 continue;
-                            } else {
-                                id = local.getId();
                             }
+                            id = local.getId();
                         }
                         downloadTemplate(template, id);
                     }
